When the banner adapter is asked to load a second time, the banner from the first load is forgotten without being released. It can stay in the container, and its late callbacks are still handled as if they came from the new banner. A late failure or click is then credited to the wrong load. At most one banner should be live per adapter: a new load releases the previous banner first, and callbacks from a released banner are ignored, including after destroy. A release that throws must not block the next load, and it need not be retried.

At present doLoadAD builds a BannerAd, stores it in the bannerAd field, registers the adapter itself as the listener and calls loadAd with adspotId. The field holds one reference, and doDestroy releases whatever that reference points to. This works as long as doLoadAD runs once in the life of the adapter.

On a second run, the assignment to bannerAd overwrites the first reference, and nothing calls release on the first banner beforehand. From then on doDestroy can only reach the second banner, so the first one stays unreleased for good. Both banners were also given the same container, so whatever the first one put there may still be in place when the second one arrives.

The second half of the problem is the listener. Both banners report to the same object, and a callback such as onAdReceive only carries a BannerAdInfo, which the adapter does not relate to any particular BannerAd. The adapter therefore cannot tell an old callback from a new one, and onAdReceive calls handleSucceed in both cases. Releasing the old banner alone may not be enough, because I cannot assume that release also cancels a request in flight or a callback already posted.

Take two loads, A and then B, where A's request fails after B has started. Under the present lines, A's onAdFailed reaches the adapter and goes to the base class as a failure, although B is still loading and may succeed. With the new lines, activeLoad refers to B's load at that moment, so the comparison in A's listener is false and the failure is dropped. When B's onAdReceive arrives, the comparison is true and handleSucceed runs exactly as it does today.

The second example is a single load A followed by doDestroy, with an onAdReceive arriving afterwards. Today the adapter is still the registered listener, so if the SDK delivers that callback, handleSucceed runs for a banner that has just been released. With the new lines activeLoad is null by then, and null is not A's load, so nothing is forwarded. This follows from the same rule as the reload case, and it needs no separate destroyed flag.

The way I solve it is to give each banner its own listener. A private inner class, BannerLoad, holds one BannerAd and implements BannerAdListener, and activeLoad replaces the bannerAd field. Each of the five callbacks checks that activeLoad is this very load and then calls the adapter's own method of the same name. The existing handling stays where it is, the adapter still implements BannerAdListener, and a single load that is never destroyed early reports what it reports now.

I considered a counter that increases with every load, but the callbacks would still need to know which number they belong to, and that again requires an object per load. Comparing the BannerAdInfo is no better, because it only becomes known when the ad arrives, and a failure delivers a TianmuError instead. Keeping bannerAd and adding a second field for the current listener would work, but the two fields would have to change together every time. One object that carries both the banner and its listener avoids that.

The order inside doLoadAD matters in two places. The previous banner is released before the new BannerAd is constructed, because both use the same container and a release probably clears what the banner put there. If the release came after the new load, it could remove the new banner's view. The other point is that activeLoad has to be set before loadAd is called, because the SDK might report a failure from inside that call, and such a failure must not be taken for a stale one.

The release itself moves into releaseActiveLoad, which both doDestroy and doLoadAD use. It sets activeLoad to null first and then calls release inside the try block, so a close that the SDK might send during the release is ignored as well. Any Throwable is still caught and printed, which now also means that a broken release of the old banner cannot prevent the next load. One detail differs from today: if release throws now, the field keeps its value and a second doDestroy tries again, whereas afterwards the reference is already gone. I accept that, since a banner whose release has failed once is unlikely to release cleanly later.

The early exits keep their meaning. If TmUtil.initTm returns false, or sdkSupplier or setting is null, doLoadAD builds nothing and never reaches releaseActiveLoad. The previous banner then stays active and keeps reporting, which seems right because nothing has replaced it. A load after doDestroy also works: activeLoad is null, releaseActiveLoad returns at once, and a new banner is built as on the first load.

The banner center creates a new TmBannerAdapter when it selects this SDK, so how often one instance loads twice depends on the base class, and that still has to be checked. The guard costs one reference comparison per callback, so it is worth having even if reloads turn out to be rare. I assume that the SDK delivers its callbacks on the main thread, where loading and destroying probably also happen, so I add no locking.

A test should replace BannerAd with a fake that records release and keeps its listener. Two loads should give exactly one release of the first fake, before the second one is constructed, and a callback sent through the first listener should reach no handle method. The same callback through the second listener should reach its handle method once. Three more cases are worth pinning down: a callback after doDestroy is dropped, a failure raised inside loadAd is still reported, and a release that throws does not stop the following load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tianmu BannerAd in the shared banner adapter. doLoadAD builds the banner into the
- * setting's container and registers this object as its listener. The SDK callbacks below pass
+ * setting's container and registers a BannerLoad as its listener, which forwards to this object
+ * only while its banner is the active one. The SDK callbacks below pass
  * receive, failure, exposure and click to the base class's handle methods, and pass a close to the
- * setting. doDestroy releases the single BannerAd kept in bannerAd.
+ * setting. A new load and doDestroy both release the BannerAd kept in activeLoad.
  */
 package com.wj.mobads.manager.plat.tianmu
 
@@ -26,18 +27,26 @@
     reference, setting
 ), BannerAdListener {
 
-    private var bannerAd: BannerAd? = null
+    // The latest load, or null before the first load and once its banner has been released.
+    private var activeLoad: BannerLoad? = null
 
     /**
-     * Catches any Throwable so that a failing release never escapes destroy. Clearing the field
-     * means a second call does nothing.
+     * Releases the active banner, if there is one. A second call does nothing.
      */
     override fun doDestroy() {
+        releaseActiveLoad()
+    }
+
+    /**
+     * Clears activeLoad before the release, so that callbacks sent during or after it are ignored.
+     * Catches any Throwable so that a failing release escapes neither doDestroy nor doLoadAD; such
+     * a release is not tried again.
+     */
+    private fun releaseActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
         try {
-            if (bannerAd != null) {
-                bannerAd?.release()
-                bannerAd = null
-            }
+            load.banner.release()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -45,13 +54,19 @@
 
     override fun doLoadAD() {
         // Nothing is built when sdkSupplier or setting is null or TmUtil.initTm returns false. The
-        // return exits doLoadAD itself, not just the apply block.
+        // return exits doLoadAD itself, not just the apply block. A previous banner then stays
+        // active.
         sdkSupplier?.apply {
             if (!TmUtil.initTm(this@TmBannerAdapter)) return
             setting?.apply {
-                bannerAd = BannerAd(activity, container)
-                bannerAd?.setListener(this@TmBannerAdapter)
-                bannerAd?.loadAd(adspotId)
+                // Released before the new banner is built, because both use the same container.
+                releaseActiveLoad()
+                val banner = BannerAd(activity, container)
+                val load = BannerLoad(banner)
+                // Set before loadAd, so that a callback sent from inside loadAd is not ignored.
+                activeLoad = load
+                banner.setListener(load)
+                banner.loadAd(adspotId)
             }
         }
     }
@@ -97,6 +112,34 @@
         handleSucceed()
     }
 
+    /**
+     * One banner together with the listener registered on it. The callbacks do not say which
+     * BannerAd they come from, so each banner gets its own listener, and a callback reaches the
+     * adapter only while this load is the active one.
+     */
+    private inner class BannerLoad(val banner: BannerAd) : BannerAdListener {
+
+        override fun onAdReceive(info: BannerAdInfo?) {
+            if (activeLoad === this) this@TmBannerAdapter.onAdReceive(info)
+        }
+
+        override fun onAdFailed(error: TianmuError?) {
+            if (activeLoad === this) this@TmBannerAdapter.onAdFailed(error)
+        }
+
+        override fun onAdExpose(info: BannerAdInfo?) {
+            if (activeLoad === this) this@TmBannerAdapter.onAdExpose(info)
+        }
+
+        override fun onAdClick(info: BannerAdInfo?) {
+            if (activeLoad === this) this@TmBannerAdapter.onAdClick(info)
+        }
+
+        override fun onAdClose(info: BannerAdInfo?) {
+            if (activeLoad === this) this@TmBannerAdapter.onAdClose(info)
+        }
+    }
+
 
     override fun biddingSuccess(price: Long, secondPrice: Long) {
     }
